The record plan screen trusts whatever comes back from its day chooser, copy chooser and time editor. A missing or unreadable time, or a day or slot that does not exist, can crash the screen. A reply with no day or slot in it acts on the first one, and a time such as 08:75:00 goes straight into the plan that Save sends to the device. Such replies should be ignored as a whole, leaving the plan, the displayed values and the copy targets as they were. Valid replies must work as before, including 24:00:00 as the end of a day.

The three sub-screens report back through onActivityResult, and each branch uses the extras directly. The day branch assigns selectedDay from the intent and indexes week with it. The copy branch assigns selectedDays from the list it receives. The time branch writes the returned string into the slot's text view and then hands it to setTimeRange, which splits and converts it. None of these steps asks whether the value makes sense, so any fault in the reply becomes a fault in this screen.

The failures come in two sorts, and the quiet ones worry me more. A time without a '-' or with a missing field throws, which is at least obvious. A time of "08:75:00-17:30:00" does not throw: every field is a number, so the section gets begin 8,75,0 and end 17,30,0, the label shows the same text, and nothing marks it as wrong. The class comment says Save sends the whole plan to the device and that leaving hands it back to the caller, so the bad minute travels on from here.

The defaults are the second quiet problem. Both getIntExtra calls fall back to 0, and 0 is a real day and a real slot. If the time editor answers without an "index", its time lands in the first slot and overwrites whatever range was there. If the day chooser answers without "channelNum", the screen jumps to the first weekday. I want a missing number to look missing, so the fallback becomes -1, which can never be a valid index, and the same range check that catches a wrong number catches an absent one.

The order of work in the time branch also matters. Today the text view changes before the string is parsed, and setTimeRange writes field by field while it converts. For "08:00:00-17:xx:00" the label already shows the broken text, the begin fields hold 8,0,0 and nEndHour holds 17 by the time Integer.valueOf throws a NumberFormatException on "xx". Validation alone is not enough if it happens halfway through the writes; both ends must be read before the section is touched.

So the rule I settle on is that a reply is taken in full or not at all. setTimeRange returns whether it stored the range, the label is set only when it did, and a refused reply leaves the branch before copyToSelectedDays runs. With the string above, parsing the end gives null, the method returns false, and the slot keeps its old six values and its old text.

One alternative is to wrap the branch in a try and catch the runtime exceptions. That would stop the crash but would miss the 75-minute case entirely, because nothing is thrown there, and it would leave the half-written section behind. Another is to clamp bad fields, turning 75 into 59. I reject that because it invents a recording time nobody chose; keeping the previous range is easier to understand.

For the time itself, a small parser returns the three numbers or null. It accepts hours from 0 to 23 with minutes and seconds from 0 to 59, and additionally exactly 24:00:00. Devices commonly write the end of a day that way, and the present code stores it without complaint, so refusing it could break a plan that works now. Something like 24:10:00 is refused. The parser does not distinguish begin from end, so 24:00:00 is allowed on either side, as it is today.

I split with a limit of -1 because the plain form of split drops empty trailing parts. Take "08:00:00-": today it splits into one piece, and reading time2[1] throws an ArrayIndexOutOfBoundsException. With the limit it splits into two, the second one empty, and the parser refuses the empty one because it does not have three fields. The same choice means that "08:00:00-17:30:00-" counts as three parts and is refused, where the present code silently ignores the stray dash. Extra ':' fields are likewise refused now instead of being dropped.

I deliberately do not refuse a range whose end lies before its begin. Nothing here says how a device treats such a section, and the time editor may well have its own view on it, which still has to be checked. An equal begin and end must stay legal in any case, since 00:00:00-00:00:00 is probably how an unused slot looks. Adding an ordering rule on a guess would change the outcome for input that is made of proper times.

For days, an index is usable only if it has a name in week and a row in recordInfo.stuTimeSection, so I check both lengths instead of writing a literal 7. If the day chooser returned 9 for a seven-name week, the current code would set selectedDay to 9 and then throw on week[9]. With the check in front, selectedDay is not assigned, the date label stays, and the copy text is not cleared either, which is right because the user is still on the same day.

The copy list needs slightly more thought. A null list would be stored in the field and then, going by the comment on how the text is built from week names, walked to build the label, which would fail. A list like [1, 9] is partly good. I could keep 1 and drop 9, but then the plan would spread to fewer days than the chooser meant, without saying so. Refusing the whole list fits the same all-or-nothing rule, and the earlier targets stay in force together with the text that describes them.

An empty list is different from a missing one. It contains no bad day, so it passes the check and replaces the old targets with none, just as it does today. The loop over the list also tests each element for null before unboxing it, because an Integer list can carry one and the comparison would otherwise throw.

I consider showing a message when a reply is refused, but I have no text here that describes this situation, and the error texts used after a save would suggest that the device refused something. The screen keeps showing the values that are really in the plan, which is the honest state. The way the screen is started does not change, so the plan configuration screen that launches it by class is unaffected.

A test should pin down that "08:00:00-17:30:00" for slot 2 stores 8,0,0 and 17,30,0 and updates the label, and that 24:00:00 as an end is kept. It should then send a null time, "08:00:00-17:xx:00", "08:75:00-17:30:00", a slot of 6 and no slot at all, checking that sections and labels are untouched each time. For the choosers, a missing day, an out-of-range day, a null list and [1, 9] should leave the selected day and the targets alone, while an empty list should still clear them.

@@ -5,8 +5,9 @@
  * mirrors that day's six sections onto the days picked in the copy chooser. Save sends the whole
  * plan to the device through RecordManager and reports the outcome in onResult. Leaving by the
  * back button or the title back image returns the current plan with RESULT_OK, whether or not it
- * was saved. selectedDay and selectedDays are the shared state that ties the choosers, the edits
- * and the copy together.
+ * was saved. Results of the choosers and the time editor are checked first: one that names an
+ * unknown day or slot, or holds no valid time range, is ignored as a whole. selectedDay and
+ * selectedDays are the shared state that ties the choosers, the edits and the copy together.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.recordplan;
 
@@ -94,8 +95,8 @@
      */
     private int selectedDay;
     /**
-     * Days to mirror edits onto; null until the copy chooser returns, and emptied when another day
-     * is selected.
+     * Days to mirror edits onto; null until the copy chooser returns a valid list, and emptied when
+     * another day is selected.
      */
     private ArrayList<Integer> selectedDays;
     private String week[];
@@ -138,7 +139,10 @@
             switch (requestCode) {
                 case 100:
                     // The day chooser returns the chosen day index under "channelNum".
-                    this.selectedDay = data.getIntExtra("channelNum", 0);
+                    int chosenDay = data.getIntExtra("channelNum", -1);
+                    // A missing or unknown day keeps the current day and its copy targets.
+                    if (!this.isValidDay(chosenDay)) break;
+                    this.selectedDay = chosenDay;
                     detectDate.setText(week[this.selectedDay]);
                     // Switching day drops the copy targets and their text, so later edits no
                     // longer spread to the previous targets.
@@ -147,7 +151,11 @@
                     if (selectedDays != null) selectedDays.clear();
                     break;
                 case 101:
-                    this.selectedDays = data.getIntegerArrayListExtra("usefulDays");
+                    ArrayList<Integer> copyDays = data.getIntegerArrayListExtra("usefulDays");
+                    // A missing list or one with an unknown day keeps the previous targets and
+                    // their text; an empty list is valid and clears them.
+                    if (!this.areValidDays(copyDays)) break;
+                    this.selectedDays = copyDays;
                     StringBuffer copy = new StringBuffer();
                     // For days [1, 3] this builds week[1] + " " + week[3] + " ", with a trailing
                     // space.
@@ -161,10 +169,12 @@
                 case 102:
                     // "index" is the slot that was opened; "time" is parsed by setTimeRange as
                     // begin and end separated by '-'.
-                    int index = data.getIntExtra("index", 0);
+                    int index = data.getIntExtra("index", -1);
                     String time = data.getStringExtra("time");
+                    if (index < 0 || index >= this.timeTexts.length) break;
+                    // The text is shown only once the plan holds the same range.
+                    if (!this.setTimeRange(index, time)) break;
                     this.timeTexts[index].setText(time);
-                    this.setTimeRange(index, time);
                     this.copyToSelectedDays();
                     break;
                 default:
@@ -356,19 +366,48 @@
     }
 
     /**
-     * "08:00:00-17:30:00" sets begin 8,0,0 and end 17,30,0 on slot `slot` of the selected day; a
-     * string without '-' or with fewer than three ':'-separated fields throws.
-     */
-    private void setTimeRange(int slot, String time) {
-        String[] time2 = time.split("-");
-        String[] begin = time2[0].split(":");
-        String[] end = time2[1].split(":");
-        this.recordInfo.stuTimeSection[selectedDay][slot].nBeginHour = Integer.valueOf(begin[0]);
-        this.recordInfo.stuTimeSection[selectedDay][slot].nBeginMin = Integer.valueOf(begin[1]);
-        this.recordInfo.stuTimeSection[selectedDay][slot].nBeginSec = Integer.valueOf(begin[2]);
-        this.recordInfo.stuTimeSection[selectedDay][slot].nEndHour = Integer.valueOf(end[0]);
-        this.recordInfo.stuTimeSection[selectedDay][slot].nEndMin = Integer.valueOf(end[1]);
-        this.recordInfo.stuTimeSection[selectedDay][slot].nEndSec = Integer.valueOf(end[2]);
+     * "08:00:00-17:30:00" sets begin 8,0,0 and end 17,30,0 on slot `slot` of the selected day and
+     * returns true. Both ends are read before anything is written, so a string that is not two
+     * valid times joined by '-' returns false and leaves the slot as it was.
+     */
+    private boolean setTimeRange(int slot, String time) {
+        if (time == null) return false;
+        // The limit -1 keeps empty trailing parts, so a stray '-' at the end is noticed.
+        String[] time2 = time.split("-", -1);
+        if (time2.length != 2) return false;
+        int[] begin = this.parseTime(time2[0]);
+        int[] end = this.parseTime(time2[1]);
+        if (begin == null || end == null) return false;
+        CFG_TIME_SECTION timeSection = this.recordInfo.stuTimeSection[selectedDay][slot];
+        timeSection.nBeginHour = begin[0];
+        timeSection.nBeginMin = begin[1];
+        timeSection.nBeginSec = begin[2];
+        timeSection.nEndHour = end[0];
+        timeSection.nEndMin = end[1];
+        timeSection.nEndSec = end[2];
+        return true;
+    }
+
+    /**
+     * "17:30:00" gives {17, 30, 0}. Returns null when the text is not three ':'-separated numbers
+     * or is no time of day; 24:00:00 is accepted as the end of the day.
+     */
+    private int[] parseTime(String text) {
+        String[] fields = text.split(":", -1);
+        if (fields.length != 3) return null;
+        int[] parsed = new int[3];
+        try {
+            for (int i = 0; i < 3; ++i) {
+                parsed[i] = Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean endOfDay = parsed[0] == 24 && parsed[1] == 0 && parsed[2] == 0;
+        boolean withinDay = parsed[0] >= 0 && parsed[0] <= 23
+                && parsed[1] >= 0 && parsed[1] <= 59
+                && parsed[2] >= 0 && parsed[2] <= 59;
+        return withinDay || endOfDay ? parsed : null;
     }
 
     /**
@@ -386,8 +425,26 @@
     }
 
     /**
+     * True when the day has both a name in week and a row in the plan.
+     */
+    private boolean isValidDay(int day) {
+        return day >= 0 && day < this.week.length && day < this.recordInfo.stuTimeSection.length;
+    }
+
+    /**
+     * True when the list exists and every entry is a valid day; an empty list is valid.
+     */
+    private boolean areValidDays(ArrayList<Integer> days) {
+        if (days == null) return false;
+        for (Integer day : days) {
+            if (day == null || !this.isValidDay(day)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the mask and six time fields of every slot field by field into each target day,
-     * skipping the selected day itself; does nothing when no copy chooser result exists.
+     * skipping the selected day itself; does nothing when no valid copy chooser result exists.
      */
     private void copyToSelectedDays() {
         if (selectedDays == null) return;
